The reward-refusal test only checks that the publish view never hears `onDeleteFinished`. A refused question could still be stored and show up in the feed, or the accepted reward question could be missing from it, and the test would pass. It should check both outcomes against the feed the way the picture-question test does.

The picture-question test loads the feed through a `TabCommunityPresenter` built with its own `Recorder`. It waits for `refreshUI` and reads `feed.communityList.get(0)`. The reward test proves its two refusals only from the publish view's side: `handled` reaches two `ApiException`s and `onDeleteFinished` is never called. After the accepted publish it reads only `curBeanNum`.

Suppose the server stores a post and then answers with an error. The client would report a refusal while a second "Who can help?" question sits in the feed, and the test would stay green. Likewise, the accepted reward question is never looked for in the feed, so its reward is only inferred from the bean balance. Take the "5" publish while the user has no beans. Today that case is settled by a handled error and no `onDeleteFinished` call alone. With the new checks, the feed must also contain no post whose content is "Who can help?", and the balance must still be 0 before `addBeans`. After the third publish, the first post in the feed must read "Who can help?" with a `getBeanNum()` of "5".

Copying the four feed-loading lines a second time would make the two tests drift apart. I am moving them into one private helper that both tests call. The helper builds the component with a fresh `Recorder`, calls `loadList(true)`, awaits `refreshUI` and returns `communityList`. The comment about the separate `Recorder` moves with it. I am assuming `communityList` is a `List` of `CommunityListBean`, which the `get(0)` use in the first test suggests.

Some edge cases need care. The feed may be empty after the refusals. The negative check is a loop, so it holds trivially in that case, and presumably `refreshUI` still fires on an empty page; this still has to be checked. Refusals are only counted once `handled` holds two entries, so the server has already answered both before the feed is read. Each feed load gets its own `Recorder`, so awaiting `refreshUI` never sees a call from an earlier load. The helper throws `Exception` because `await` is used under `throws Exception` in both tests.

@@ -84,13 +84,7 @@
         presenter.publishPost("0", "What does 加油 mean?", Collections.singletonList(picture));
         view.await("onDeleteFinished");
 
-        // A separate Recorder keeps the feed's refreshUI count apart from the publish view's
-        // calls.
-        Recorder feedView = new Recorder();
-        TabCommunityPresenter feed = new DaggerTabCommunityComponent(app, feedView.of(TabSuperTopicView.class)).presenter.get();
-        feed.loadList(true);
-        feedView.await("refreshUI");
-        CommunityListBean post = feed.communityList.get(0);
+        CommunityListBean post = loadFeed().get(0);
         assertEquals("What does 加油 mean?", post.getContent());
         // The feed gives this question a dataType of 2 and a reward of "0" beans.
         assertEquals(2, post.getDataType());
@@ -111,11 +105,31 @@
         Recorder.until(() -> handled.size() == 2, "the refusals didn't reach the error handler");
         for (Throwable t : handled) assertTrue(t instanceof ApiException);
         assertEquals(0, view.calls("onDeleteFinished"));
+        // Neither refused question reaches the feed, and neither spends any beans.
+        for (CommunityListBean refused : loadFeed()) {
+            assertTrue("a refused question reached the feed", !"Who can help?".equals(refused.getContent()));
+        }
+        assertEquals(0, server.firstUser().get("curBeanNum").getAsInt());
 
         server.addBeans(server.firstUser().get("accessToken").getAsString(), 5);
         presenter.publishPost("5", "Who can help?", null);
         view.await("onDeleteFinished");
         // 5 beans added and 5 spent on the reward leave 0.
         assertEquals(0, server.firstUser().get("curBeanNum").getAsInt());
+        // The accepted question leads the feed with its reward of "5" beans.
+        CommunityListBean post = loadFeed().get(0);
+        assertEquals("Who can help?", post.getContent());
+        assertEquals("5", post.getBeanNum());
+    }
+
+    /** Loads the feed through TabCommunityPresenter and returns its posts in the feed's order. */
+    private List<CommunityListBean> loadFeed() throws Exception {
+        // A separate Recorder keeps the feed's refreshUI count apart from the publish view's
+        // calls.
+        Recorder feedView = new Recorder();
+        TabCommunityPresenter feed = new DaggerTabCommunityComponent(app, feedView.of(TabSuperTopicView.class)).presenter.get();
+        feed.loadList(true);
+        feedView.await("refreshUI");
+        return feed.communityList;
     }
 }
